Picking a new avatar decodes the chosen photo at full resolution just to show a small preview in the header. Large camera photos can take tens of megabytes and may run out of memory. The preview should be decoded near the avatar's displayed size.

When the album window hands back its result, photoList decodes the first photo with BitmapFactory.decodeFile and puts the bitmap straight into mIvUserHead. The comment there says it plainly: the local file is decoded at full size. The avatar view is small, so nearly all of those pixels are thrown away on screen, but they are still held in memory until didSucceed replaces the image. A 4000×3000 photo decoded at 4 bytes per pixel needs 48,000,000 bytes for a preview that is probably a couple of hundred pixels across. The upload path is not affected, because UploadPhotoToYouPai receives mResultList, not the bitmap.

I want the preview decoded close to the view's size. The file already uses BitmapFactory, so I will stay with it. I first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode with it. I am not scaling a full decode with createScaledBitmap, because the full allocation is the very thing to avoid. The target is the larger of mIvUserHead's width and height. The sample size doubles only while both halved sides stay at or above that target, so the preview never drops below the view's size.

There are two edge cases. If the view has not been measured, its size is 0. The helper then keeps a sample size of 1 and behaves exactly as today. If the path cannot be read, outWidth and outHeight are -1, the loop never runs, and the final decode returns null as it does now, so setImageBitmap gets the same value as before. The preview comment must stop saying "full size". A test should pin the sample size for known dimensions and the unchanged full decode when the size is 0.

Take that 4000×3000 photo with a 200-pixel avatar. Today the bitmap is 4000×3000. With the new lines the sample size goes to 8: at 8, 4000/16 is 250 but 3000/16 is 187, which is below 200, so doubling stops. The bitmap is 500×375, or 750,000 bytes. A 300×300 photo with the same target keeps a sample size of 1, because 150 is below 200.

@@ -227,10 +227,11 @@
                         // avatar is restored.
                         if (mResultList != null) {
                             waittingDialog();
-                            // Decodes the local file at full size for an immediate preview, which
-                            // stays until didSucceed draws the uploaded avatar through
-                            // setCircleBaskground.
-                            Bitmap bitmap = BitmapFactory.decodeFile(mResultList.get(0).getPhotoPath());
+                            // Decodes the local file scaled down near the avatar's size for an
+                            // immediate preview, which stays until didSucceed draws the uploaded
+                            // avatar through setCircleBaskground.
+                            int reqSize = Math.max(mIvUserHead.getWidth(), mIvUserHead.getHeight());
+                            Bitmap bitmap = decodePreview(mResultList.get(0).getPhotoPath(), reqSize);
                             mIvUserHead.setImageBitmap(bitmap);
 
                             UploadPhotoToYouPai uploadPhotoToYouPai = new UploadPhotoToYouPai();
@@ -320,6 +321,26 @@
         uploadUserHeadOperation.startPostRequest(this);
     }
 
+    /**
+     * Decodes the photo with the largest power-of-two sample size that keeps both sides at least
+     * reqSize; a reqSize of 0 or less decodes at full size.
+     */
+    private Bitmap decodePreview(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void didSucceed(BaseOperation operation) {
         // Any successful operation closes the dialog and stops the spinner first, and is then
